A trigger can be built with values that make no sense as an order, and nothing catches it. Any side other than buy is treated as a sell. A type code that is neither percent nor amount is shown as a percent. A missing, zero or negative value, a percent above 100, a non-positive price multiplier, or a missing alert all go through unchecked. Such a trigger fails only later, when it fires or is displayed.

The screen that saves triggers should be able to check a trigger before keeping it. It should get a readable list of every problem at once. Existing construction must keep accepting what it accepts today.

Right now a Trigger is a plain holder. The constructor copies side, type, value, price, cancel and alert as given and stamps the current time. The Builder collects the same fields and hands them to that constructor in build(). Nothing anywhere asks whether the combination is usable. The only interpretation the class does is in toString, which prints "buy" only for BUY and "sell" for every other side. It prints "amount" only for AMOUNT and "percent" for every other type.

That fallback matters more than it looks, because the order code reads the same fields the same way. TriggerTask maps side == BUY to a bid and everything else to an ask. So a side of 2 or -1, from a slip in the saving screen, quietly becomes a sell order. The type has the same shape: only AMOUNT is tested for, so any unknown code is handled as a percent.

The other fields have their own ways to go wrong. TriggerTask multiplies the last price by trigger.getPrice() to get a limit price, so price is a multiplier. A zero or negative multiplier produces a limit of zero or below. A null price is legitimate, since the adapter checks for a null price and shows something else for it. The value is multiplied into an amount, and for percent triggers the adapter prints it followed by "%". That means a percent value is in 0 to 100 units, and 150 is not a meaningful percent. A null value makes the adapter's toPlainString call throw. A null alert makes the delete listener's getAlert().getTag() throw, and TriggerTask also pulls the alert out first thing. None of these faults shows up at the point where the trigger is made.

What I want is one place in the class that knows what a coherent trigger is and can say what is wrong with one. The shape of this code suggests two ways to get there. The obvious one is to throw from the constructor or from build() when something is off. I am not doing that. The test code constructs triggers directly, and the saving screen uses the builder. Making build() throw would turn today's silent acceptance into a crash for any caller that has not been prepared for it. The rule I am keeping is that what callers pass today still builds exactly as before.

So the check becomes an addition beside the existing paths. A static findProblems(side, type, value, price, alert) builds a list of messages. Everything else goes through it. Each instance gets getProblems() and isValid(), so a trigger that already exists can be asked about itself. The Builder gets a second terminal method, buildChecked(). It runs the same check on the collected fields and throws an IllegalArgumentException naming every problem, or otherwise returns build(). Having both a list-returning form and a throwing form lets the UI show messages next to the inputs. Code that simply wants to refuse bad input can use the throwing form.

Returning all problems rather than stopping at the first is deliberate. A user who leaves the value empty and forgets to pick an alert should hear about both at once, not fix one and then meet the other. The list keeps a fixed order: side, type, value, price, alert. That keeps the messages stable for display and for tests.

For side and type I am also exposing isKnownSide and isKnownType as public static helpers next to the constants. Today the only places that spell out the valid codes are the constant declarations themselves. A spinner or parser elsewhere that maps user choices to codes can use these helpers instead of repeating the comparisons. PERCENT and SELL share the value 0, and AMOUNT and BUY share 1. The helpers therefore have to stay separate, even though today they accept the same numbers. Merging them would blur the comment that says the two pairs belong to different fields.

Value checking is a chain, because each step only makes sense if the previous one passed. If value is null, I report it missing and stop. Otherwise, if signum() is not positive, I report it must be positive. Otherwise, if the type is PERCENT and the value compares above 100, I report the percent being too high. The last comparison uses compareTo, not equals, so "100" and "100.00" both pass. That matters because BigDecimal.equals treats those two as different. The bound lives in a private static final MAX_PERCENT. Gson skips static fields, so the serialized form of a trigger is untouched. When the type is unknown, the percent bound is skipped. That trigger already has an "unknown type" message, and guessing which rule to apply on top of it would only add noise.

Price is optional, so only a non-null price that is zero or negative is a problem. Alert must be present. The cancel flag has no invalid state and the timestamp is always set by the constructor, so neither gets a rule. The check never changes the trigger and never touches the timestamp. That means equality, which rests on the timestamp alone, is unaffected.

Two examples make the difference concrete. Take the trigger the test builds: BUY, AMOUNT, value 0.5, price 75, cancel true, and a real alert. Today it builds, and it still builds with either method. getProblems() returns an empty list and isValid() is true. Now take a builder given setSide(2) and setValue(new BigDecimal("150")), with no type, price or alert set. Today build() returns a trigger whose toString says side=sell and type=percent, and TriggerTask would send it as an ask. After the change build() still returns that same trigger. buildChecked() instead throws an IllegalArgumentException with the message "Invalid trigger: [unknown side 2, percent value above 100, alert is missing]".

The comments need to follow along. The file header should say that a trigger can report its own problems and that the builder has a checked path. The Builder's comment about defaults should note a consequence of those defaults. A builder where nothing was set gives value and alert null, so buildChecked() rejects it, while build() still returns it as before.

Nested-class access covers the Builder's use of the private static findProblems, so no visibility needs widening. The only new imports are java.util.ArrayList and java.util.List, which findProblems and getProblems need.

Tests should pin down several things. A fully valid trigger yields an empty list. Unknown side and type codes are reported with the number in the message. Null, zero and negative values each produce exactly one value message. A percent of exactly 100 passes and 100.01 fails, while an amount of 150 passes. A null price passes, and a zero price fails. buildChecked() throws with every message in order, while build() on the same builder still succeeds.

@@ -2,13 +2,17 @@
  * Describes an order action tied to an Alert: a buy or sell side, whether value is a percent or an
  * amount, a price, a cancel flag and the alert itself, all with Gson names. Construction, directly
  * or through Builder, stamps the creation time in milliseconds. That timestamp alone decides
- * equality.
+ * equality. A trigger can list what makes it unusable as an order (unknown side or type, a
+ * missing or out-of-range value, a non-positive price, no alert), and Builder offers a checked
+ * build that refuses such triggers; plain construction still accepts anything.
  */
 package co.velvevo.ztrader.keep;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trigger {
 
@@ -23,6 +27,25 @@
      */
     public static final int PERCENT = 0;
     public static final int AMOUNT = 1;
+
+    /**
+     * Upper bound for a PERCENT value; the value is in percent units, so 100 means everything.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Returns whether side is one of SELL or BUY.
+     */
+    public static boolean isKnownSide(int side) {
+        return side == SELL || side == BUY;
+    }
+
+    /**
+     * Returns whether type is one of PERCENT or AMOUNT.
+     */
+    public static boolean isKnownType(int type) {
+        return type == PERCENT || type == AMOUNT;
+    }
 
     @SerializedName("side")
     private int side;
@@ -79,6 +102,36 @@
         return timestamp;
     }
 
+    /**
+     * Lists what makes this trigger unusable for placing an order, in a fixed order: side, type,
+     * value, price, alert. An empty list means the trigger is valid. Nothing is thrown and the
+     * trigger itself is left as it is.
+     */
+    public List<String> getProblems() {
+        return findProblems(side, type, value, price, alert);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static List<String> findProblems(int side, int type, BigDecimal value, BigDecimal price, Alert alert) {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownSide(side)) problems.add("unknown side " + side);
+        if (!isKnownType(type)) problems.add("unknown type " + type);
+        if (value == null) {
+            problems.add("value is missing");
+        } else if (value.signum() <= 0) {
+            problems.add("value must be positive");
+        } else if (type == PERCENT && value.compareTo(MAX_PERCENT) > 0) {
+            problems.add("percent value above 100");
+        }
+        // A null price is allowed; only a given price must be a positive multiplier.
+        if (price != null && price.signum() <= 0) problems.add("price must be positive");
+        if (alert == null) problems.add("alert is missing");
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "Trigger [side=" + ((side == BUY) ? "buy" : "sell") + ", type=" + ((type == AMOUNT) ? "amount" : "percent") + ", value=" + value + ", price=" + price + ", cancel=" + cancel + ", ---- alert=" + alert + "]";
@@ -99,7 +152,8 @@
 
     /**
      * Unset builder fields keep Java defaults: side SELL, type PERCENT, null value, price and
-     * alert, and cancel false.
+     * alert, and cancel false. build() accepts these as they are; buildChecked() rejects a
+     * builder left at its defaults because value and alert are then missing.
      */
     public static class Builder {
         private int side, type;
@@ -143,6 +197,19 @@
             return new Trigger(side, type, value, price, cancel, alert);
         }
 
+        /**
+         * Builds like build(), but first checks the collected fields and throws an
+         * IllegalArgumentException naming every problem found. build() itself still accepts
+         * anything.
+         */
+        public Trigger buildChecked() {
+            List<String> problems = findProblems(side, type, value, price, alert);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid trigger: " + problems);
+            }
+            return build();
+        }
+
 
     }
 }
